The lock-mining summary shows amounts inconsistently. A missing value reads "0.00", but a zero sent by the server can read "0" or "0.00000000", depending on how the server scaled it. Whole numbers like 1000 show with no decimals. Amounts padded with zeros, such as 0.00012300, show the padding.

Every amount on this screen should read the same way:
- plain notation, never exponent form;
- at least two decimal places;
- no trailing zeros past the second decimal;
- no rounding of real digits.

A zero amount should always read "0.00", whether it was sent or missing.

The callback reads eight BigDecimal values from the brief result: the completed and submitted FF locked amounts, and three currencies from each of the yesterday and cumulative reward maps. Each value then goes through its own if/else. A non-null value is written with toPlainString(), and a null one with the literal "0.00". The two branches therefore format numbers by different rules. The placeholder has exactly two decimals, while the real values carry whatever scale the server's number happened to parse with.

That gap shows up as visible inconsistency. toPlainString() keeps the BigDecimal's scale exactly. A completed FF amount parsed as 1000 (scale 0) displays "1000", and one parsed as 1E+3 also displays "1000". A BTC reward of zero at eight-decimal precision (0E-8) displays "0.00000000". A missing BTC reward, which is the same amount from the user's point of view, displays "0.00". A reward of 0.00012300 displays with its two padding zeros. On one screen the user can see "0", "0.00" and "0.00000000" for the same meaning. The header comment promises only plain notation, but the "0.00" placeholder makes clear that two decimals is the intended minimum.

The cause is that the formatting rule is written out eight times and is incomplete in each copy. I want one private static helper in the class that turns a possibly-null BigDecimal into display text. Every field then goes through it. The null case folds into the helper, which removes the eight if/else blocks: each becomes a single setText call. This fits the bug fix. The duplication is how the two branches drifted apart, and keeping eight copies would invite the next divergence.

The helper's rule is as follows. Null or any zero yields "0.00". Otherwise the value's trailing zeros are stripped. If the resulting scale is below two, it is raised to two. The result is written with toPlainString().

Raising the scale needs no rounding mode. setScale(2) only ever increases the scale here, so no digits are discarded and no ArithmeticException can occur. Stripping trailing zeros removes only zeros, so no real digit of a crypto amount is rounded away. That matters for BTC rewards in the 1E-8 range.

I considered formatting with a fixed setScale(2, RoundingMode...). It would truncate or round small rewards to "0.00", hiding real amounts, so it is wrong for this screen. I also considered DecimalFormat with a "0.00#####" pattern. It needs a maximum digit count and is locale-sensitive about the decimal separator, while the plain BigDecimal path is not.

Zero gets an explicit branch through signum() for a reason. On some older runtimes, stripTrailingZeros() on a zero with a positive scale returns it unchanged, so 0E-8 would still print as "0.00000000". The signum check makes the zero case independent of that behaviour.

The other edge case is a value like 1000 stored as 1E+3. stripTrailingZeros() keeps a negative scale, setScale(2) then brings it to 1000.00, and toPlainString() prints "1000.00". Negative amounts are not expected here, but they would pass through the same path and keep their sign. The existing comment about toPlainString avoiding exponent form moves into the helper, because that is where the call now lives. I also update the header so it states the new display rule alongside the existing "0.00" for missing values.

Examples under the present and new lines:
- completedLocked_FF of 1000 at scale 0: now "1000", afterwards "1000.00".
- rewardYesterday BTC of 0E-8: now "0.00000000", afterwards "0.00", matching a missing key.
- rewardCumulative ETH of 0.00012300: now "0.00012300", afterwards "0.000123".
- 0.00000001: stays "0.00000001" in both.
- 1.5: goes from "1.5" to "1.50".

A null result still leaves all fields untouched because the outer check remains. The error callback is unchanged. The reward maps are still dereferenced directly as before, and the comment about them stays accurate.

A unit test of the helper should pin these cases:
- null and zeros of several scales all give "0.00";
- integers and negative-scale values gain two decimals;
- values with more than two significant decimals keep every significant digit, with only trailing zeros dropped;
- tiny amounts never appear in exponent form.

@@ -1,7 +1,9 @@
 /*
  * Fills the lock-mining summary from a brief result: two FF locked amounts, plus yesterday's and
- * cumulative rewards for BTC, ETH and USDT. Every value is written in plain notation. A value
- * missing from the result is shown as "0.00" rather than leaving the field's earlier text. A null
+ * cumulative rewards for BTC, ETH and USDT. Every value is written in plain notation with at least
+ * two decimal places; trailing zeros past the second decimal are dropped and no digit is rounded, so
+ * a zero amount always reads "0.00". A value missing from the result is also shown as "0.00"
+ * rather than leaving the field's earlier text. A null
  * result or an error leaves every field as it was.
  */
 package com.ex55.app.view.activity.mining;
@@ -33,51 +35,32 @@
             BigDecimal rewardCumulative_BTC_result = result.getRewardCumulative().get("BTC");
             BigDecimal rewardCumulative_ETH_result = result.getRewardCumulative().get("ETH");
             BigDecimal rewardCumulative_USDT_result = result.getRewardCumulative().get("USDT");
-            if (completedLocked_FF_result != null) {
-                // toPlainString avoids exponent form: 1E+3 is shown as "1000", and 0.00000001
-                // stays "0.00000001" instead of "1E-8".
-                activity.tvCompletedLocked_FF.setText(completedLocked_FF_result.toPlainString());
-            } else {
-                activity.tvCompletedLocked_FF.setText("0.00");
-            }
-            if (submittedLocked_FF_result != null) {
-                activity.tvSubmittedLocked_FF.setText(submittedLocked_FF_result.toPlainString());
-            } else {
-                activity.tvSubmittedLocked_FF.setText("0.00");
-            }
+            activity.tvCompletedLocked_FF.setText(formatAmount(completedLocked_FF_result));
+            activity.tvSubmittedLocked_FF.setText(formatAmount(submittedLocked_FF_result));
             //昨日奖励
-            if (rewardYesterday_BTC_result != null) {
-                activity.tvRewardYesterdayBTC.setText(rewardYesterday_BTC_result.toPlainString());
-            } else {
-                activity.tvRewardYesterdayBTC.setText("0.00");
-            }
-            if (rewardYesterday_ETH_result != null) {
-                activity.tvRewardYesterdayETH.setText(rewardYesterday_ETH_result.toPlainString());
-            } else {
-                activity.tvRewardYesterdayETH.setText("0.00");
-            }
-            if (rewardYesterday_USDT_result != null) {
-                activity.tvRewardYesterdayUSDT.setText(rewardYesterday_USDT_result.toPlainString());
-            } else {
-                activity.tvRewardYesterdayUSDT.setText("0.00");
-            }
+            activity.tvRewardYesterdayBTC.setText(formatAmount(rewardYesterday_BTC_result));
+            activity.tvRewardYesterdayETH.setText(formatAmount(rewardYesterday_ETH_result));
+            activity.tvRewardYesterdayUSDT.setText(formatAmount(rewardYesterday_USDT_result));
             //累计奖励信息
-            if (rewardCumulative_BTC_result != null) {
-                activity.tvRewardCumulativeBTC.setText(rewardCumulative_BTC_result.toPlainString());
-            } else {
-                activity.tvRewardCumulativeBTC.setText("0.00");
-            }
-            if (rewardCumulative_ETH_result != null) {
-                activity.tvRewardCumulativeETH.setText(rewardCumulative_ETH_result.toPlainString());
-            } else {
-                activity.tvRewardCumulativeETH.setText("0.00");
-            }
-            if (rewardCumulative_USDT_result != null) {
-                activity.tvRewardCumulativeUSDT.setText(rewardCumulative_USDT_result.toPlainString());
-            } else {
-                activity.tvRewardCumulativeUSDT.setText("0.00");
-            }
+            activity.tvRewardCumulativeBTC.setText(formatAmount(rewardCumulative_BTC_result));
+            activity.tvRewardCumulativeETH.setText(formatAmount(rewardCumulative_ETH_result));
+            activity.tvRewardCumulativeUSDT.setText(formatAmount(rewardCumulative_USDT_result));
         }
+    }
+
+    // Null and every zero, whatever its scale, read "0.00". Other values lose trailing zeros but
+    // keep at least two decimals; setScale only ever widens the scale here, so nothing is rounded.
+    private static String formatAmount(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return "0.00";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 2) {
+            stripped = stripped.setScale(2);
+        }
+        // toPlainString avoids exponent form: 1E+3 is shown as "1000.00", and 0.00000001
+        // stays "0.00000001" instead of "1E-8".
+        return stripped.toPlainString();
     }
 
     @Override
